The sign-in reward list decides how big each row's icon and text are only when a row holder is first built, by looking at how many rewards the list has at that moment. If the dialog later shows a different set of rewards, such as one reward instead of several or the reverse, recycled rows keep the old sizing. The adapter also has no way to take a new reward list at all. It should accept a replacement list and always lay out the rows correctly for the current count: the large single-reward look for exactly one reward, the compact look otherwise.

Today the adapter keeps the list it was given in the constructor and reads `rewards.size()` in two places: `getItemCount`, and the constructor of `SignInNormalHolder`. The holder constructor is the only place where icon size, icon right margin and text size are set. With exactly one reward it uses `ResourceUtil.getDimenPx(R.dimen.x80)` for both icon dimensions, a 3dp right margin and 14sp text. With any other count it uses a 20dp icon, a 6dp right margin and 12sp text. `bindHolder` only sets the text and the icon background, so a holder keeps whatever sizing it got when it was built.

That is a problem because RecyclerView reuses holders. Every holder reports the same default view type, so the recycler pool treats them all as interchangeable. Suppose the list held three rewards when the first rows were created. Those holders are all compact: 20dp icons and 12sp text. If the list then shrinks to one reward and the adapter is told to refresh, the surviving compact holder is rebound and shows the lone reward in the compact style, even though a single reward should get the x80 icon and 14sp text. The reverse happens when a one-reward list grows. A holder built for the single case keeps the big icon while its neighbours, created fresh, come out compact. The list ends up mixing two sizes.

There is also no way to hand the adapter a new list. The field is private and set only in the constructor. The only route is to mutate the caller's list in place and call the notify methods, and that route is exactly where the stale sizing appears. The fragment that builds this dialog constructs the adapter with `getActivity()` and its reward list, so the constructor has to stay as it is.

I see two possible fixes. The first moves the sizing out of the holder constructor into `bindHolder`, so every bind recomputes layout params from the current count. That works, but it mutates layout params and text size on every bind, including during scrolling, and it leaves recycling blind to the fact that the rows come in two shapes. The second makes the two shapes two view types. `getItemViewType` returns a single-reward type when the list holds exactly one item and a multiple type otherwise. `createHolder` already receives `viewType` from `onCreateViewHolder`, so it only needs to pass that on. The holder then sizes itself from the view type, not from the list. RecyclerView never rebinds a holder of one type into a slot of the other, so a compact holder can no longer end up showing the single reward. Sizing still happens once per holder, which matches how the class works now. I prefer the second.

Both view types come from the same `rewards.size() == 1` test, so every position in a given list state gets the same type. That matches the current rule, where the decision depends on the count and not on the position. The multiple type keeps the value 0, the same value every row reports today, and the single type is 1. For the existing three-reward dialog nothing changes. For the existing one-reward dialog, the only holder ever created is built with the single type and gets the same icon size, margin and text size as now.

To replace the list, the adapter gets a public method that stores the new reference and calls `notifyDataSetChanged`. A full refresh is right here and not a finer-grained notification, because a change in count can flip the view type of every row at once. The method also works when a caller edits its list in place and passes the same reference back. The field is still held by reference and not copied, so the comment on it stays true in spirit. It now has to say that `getItemViewType`, rather than the holder, reads the size, and that the reference can be swapped.

The holder constructor gains a view-type parameter. It is an inner class with package visibility, so something else in the package could in theory construct it with just a view. To keep that working I keep the one-argument constructor. It delegates with the view type computed from the current size exactly as before, so an old-style construction behaves the same as today. The outer field can be read in the explicit `this(...)` call because it belongs to the enclosing adapter, not to the holder being built.

While reshaping the sizing block, I fetch the `LinearLayout.LayoutParams` once, set height, width and margins in the branch, then call `setLayoutParams` once after the branch. Today the single branch calls `setMargins` after `setLayoutParams`. That happens to work because `getLayoutParams` returns the same object that is then mutated, and the layout pass reads the 3dp margin later anyway. Setting everything before handing the params back is clearer and gives the same numbers. The x80 dimension is read once into a local and not twice. The cast still requires the icon's parent to be a LinearLayout, and the comment on that stays.

The class comment at the top currently says sizing is fixed per holder "from the list size at that moment". That stops being true, so it has to say that sizing follows the view type. It should also say that a list of exactly one reward has its own type, and that replacing the list therefore never reuses a holder sized for the other count.

Edge cases. An empty list gives zero items, so `getItemViewType` is never asked and no holder is built. That is unchanged. A list of exactly one gets the single type, and two or more get the multiple type, which mirrors the old `== 1` test exactly. A list that goes from one item to two, followed by `setRewards`, makes the recycler drop the single-type holder into its pool and create two multiple-type holders with 20dp icons. Before, the first row could have kept the x80 icon. Going from two to one, the recycler finds no single-type holder in the pool and creates a fresh one with the x80 icon and 14sp text. Before, it would have rebound a 20dp, 12sp holder.

`bindHolder` stays as it is. The type-3 duration text, the icon picked per type code, and the behaviour where a code outside 0 to 3 keeps the previous background are all untouched. That last point could show a stale icon on a recycled row. It is a separate matter from sizing and I leave it alone. `createHolder` keeps its public signature and still inflates from the top activity.

A test should pin down several things. `getItemViewType` returns the single type for a one-item list and the multiple type for lists of other sizes such as 2 and 3. After `setRewards` moves from a three-item list to a one-item list, the holder bound at position 0 has an icon whose width and height equal the x80 pixel size and a text size of 14sp. After a move from one item to three, every bound holder has 20dp icons with a 6dp right margin and 12sp text. A holder built with the one-argument constructor should match the sizing of a holder built with the view type the adapter would report for the same list.

With these pieces, the adapter can be refreshed with any number of rewards and every visible row carries the sizing meant for that number. Construction from the dialog fragment keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one row per BuildSignInRewardType, each showing an "x"-prefixed amount
  * and an icon picked by the reward's type code. Rows are inflated from the top activity, while
- * pixel sizes come from the context given to the constructor. Icon size, its right margin and text
- * size are fixed once per holder when it is built, from the list size at that moment; binding only
- * changes the text and the icon.
+ * pixel sizes come from the context given to the constructor. A list of exactly one reward uses its
+ * own view type with a larger icon and text; any other count uses the compact type. Icon size, its
+ * right margin and text size are fixed once per holder when it is built for its view type, so
+ * holders of one layout are never reused for the other after the list is replaced with setRewards;
+ * binding only changes the text and the icon.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
 
 public class SignInNormalAdapter extends RecyclerView.Adapter {
 
+    /** View type used when the list holds exactly one reward. */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /** View type used for any other number of rewards. */
+    private static final int VIEW_TYPE_MULTIPLE = 0;
+
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and the single-item sizing in the holder both
-     * read its current size.
+     * Held by reference, not copied; getItemCount and getItemViewType both read its current size.
+     * Replaced by setRewards.
      */
     private List<BuildSignInRewardType> rewards;
 
@@ -36,6 +43,22 @@
         super();
         this.context = context;
         this.rewards = rewards;
+    }
+
+    /**
+     * Replaces the shown rewards and redraws every row. Because the view type follows the list
+     * size, going from one reward to several (or back) builds holders with the matching sizing
+     * instead of reusing ones sized for the old count. Also call this with the same list after
+     * changing it in place.
+     */
+    public void setRewards(List<BuildSignInRewardType> rewards) {
+        this.rewards = rewards;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rewards.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
     }
 
     @Override
@@ -50,7 +73,7 @@
 
     public SignInNormalHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(Platform.getInstance().getTopActivity()).inflate(R.layout.layout_dlg_sign_in_normal_item, parent, false);
-        return new SignInNormalHolder(v);
+        return new SignInNormalHolder(v, viewType);
     }
 
     public void bindHolder(SignInNormalHolder holder, int position) {
@@ -88,29 +111,30 @@
         ImageView typeImage;
 
         public SignInNormalHolder(View itemView) {
+            this(itemView, rewards.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE);
+        }
+
+        public SignInNormalHolder(View itemView, int viewType) {
             super(itemView);
             numText = itemView.findViewById(R.id.reward_num_text);
             typeImage = itemView.findViewById(R.id.type_img);
-            // A single reward gets a larger icon from the x80 dimension and 14sp text; any other
-            // count gets a 20dp icon with a 6dp right margin and 12sp text. The casts require the
-            // icon's parent to be a LinearLayout.
-            if (rewards.size() == 1){
-
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) typeImage.getLayoutParams();
-                imageParams.height = ResourceUtil.getDimenPx(R.dimen.x80);
-                imageParams.width = ResourceUtil.getDimenPx(R.dimen.x80);
-                typeImage.setLayoutParams(imageParams);
+            // The single-reward type gets a larger icon from the x80 dimension, a 3dp right margin
+            // and 14sp text; the multiple type gets a 20dp icon with a 6dp right margin and 12sp
+            // text. The cast requires the icon's parent to be a LinearLayout.
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) typeImage.getLayoutParams();
+            if (viewType == VIEW_TYPE_SINGLE){
+                int iconSize = ResourceUtil.getDimenPx(R.dimen.x80);
+                imageParams.height = iconSize;
+                imageParams.width = iconSize;
                 imageParams.setMargins(0,0,dpToPx(3),0);
-
                 numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }else {
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) typeImage.getLayoutParams();
                 imageParams.height = dpToPx(20);
                 imageParams.width = dpToPx(20);
                 imageParams.setMargins(0,0,dpToPx(6),0);
-                typeImage.setLayoutParams(imageParams);
                 numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             }
+            typeImage.setLayoutParams(imageParams);
         }
     }
 
